The stream timeout can cancel a stream that just got its response. When the timeout runs out at about the moment a response arrives, the response restarts the wait, but the cancel task that has already begun still cancels the call. The stream then fails with "No response within …" though nothing was late. Also, a send made after the call has closed starts a fresh timer that later tries to cancel the finished call. A cancel task should only act when no response or close has come in since it was scheduled, and a closed call should never get a timer again.

Today each call keeps `unanswered` and one `timer` future under the call's monitor. `sendMessage` starts the timer when the count leaves zero. `answered` lowers the count, calls `stopTimer` and starts a new timer while requests remain. `onClose` calls `stopTimer`. The scheduled task is a bare lambda that calls `cancel(...)` directly. It takes no lock and checks no state.

The weak spot is `stopTimer`. It relies on `timer.cancel(false)`, and the comment above it admits that this does not stop a task that is already running. Once the timer thread has picked the task up, `cancel(false)` still returns true, but the task goes on. A response can land in that window. `answered` then runs under the monitor, lowers the count, clears the field and schedules a new task. The old task knows none of this and cancels the stream. Take a timeout of 5 seconds and two requests sent at t=0. The task is due at t=5. A response arrives at t=5 just as the timer thread starts the task. The count drops from 2 to 1 and a new task is due at t=10. The old task still cancels the call with "No response within 5 SECONDS", even though a response came in on time. With the change, the old task enters the monitor after `answered` has finished. It sees that a newer timer has replaced it and returns, and the stream survives until t=10 at least.

The second gap is the close. `onClose` stops the timer, and its comment says this keeps the timer from cancelling a finished call. Nothing stops a later `sendMessage` from starting one again. The count goes from 0 to 1 and `startTimer` schedules a task, so the call stays referenced by the timer queue for the whole timeout. Then a cancel goes to a call that has already closed. gRPC probably treats that cancel as a no-op, but the close was meant to end the timing for good, and today it does not. The same window exists during close itself: a task that has already started can run after `onClose` has dropped the timer.

I want one rule to cover both cases. A task may cancel only if it is still the current timer and the call is not closed. The task has to check this under the same monitor that guards the count. To let a task know whether it is current, I give every start a number from a per-call `generation` counter. `startTimer` raises it and hands the new value to the task, and `stopTimer` raises it as well. After that, any stopped or replaced task holds an out-of-date number, even if no new timer was started. A `closed` flag covers the close. `onClose` sets it through a small synchronized helper that also stops the timer, and `startTimer` does nothing once it is set.

I considered letting the task compare its own future with the `timer` field. But the lambda cannot refer to the future that `schedule` returns before that future exists. Working around that needs a holder array or a second assignment, which is clumsier than a counter. Interrupting with `cancel(true)` fixes nothing either. The task is not blocked on anything, so an interrupt would not stop it from reaching `cancel`.

The task body becomes a private method that runs on the timer thread. It does the check and the bookkeeping inside `synchronized (this)`: it returns when the call is closed or the generation differs, and otherwise marks the call closed and clears `timer`. The actual `cancel(...)` happens after the lock is released. I do not want the call cancelled while the monitor is held, because cancelling probably leads to `onClose` and listener work. A sender or the response listener should not wait behind that. Marking the call closed before cancelling also means a send racing with the cancel cannot schedule another useless task. The real `onClose` that follows only finds `closed` already set and no timer, which is harmless.

One race stays, and I accept it. A task can pass the check and release the lock, and then a response arrives before `cancel` runs. In that case the deadline had really passed when the task decided, so cancelling matches what the class promises. The message text, the timeout arithmetic, the count rules in `sendMessage` and `answered`, and the constructor all stay as they are. The sender client that builds the interceptor with its request timeout sees no change in how it constructs or uses it.

Comments have to follow the code. The header describes the timer as shared by three threads under the call's monitor. It should also say that a cancel task checks under that monitor that it is still current. The `startTimer` comment should explain the generation handed to each task and say that a closed call starts none. The `stopTimer` comment should say that a task which is already running will find itself stale instead of cancelling. The `onClose` comment should say that the call is marked closed, not just that the timer is dropped.

A test should pin down the race deterministically. Use a tiny timeout and an inner call whose `sendMessage` or listener can be held. Bring in a response while the first task is running, and assert that the inner call's `cancel` is never invoked for that task. A second test should close the call, then send, wait past the timeout, and assert that no cancel happens. The plain case must keep working: a request with no response is cancelled once, with the same message as today.

@@ -4,7 +4,8 @@
  * raises the count and starts the timer when the count leaves zero. Each response lowers the count
  * and restarts the timer while requests remain, and closing the call stops it. The count and the
  * timer are shared by the sending thread, the response listener and the timer thread, and are
- * guarded by the call object's monitor.
+ * guarded by the call object's monitor. A cancel task checks under that monitor that it is still
+ * the current timer and that the call has not closed before it cancels anything.
  */
 package org.zennoren.enterprise.integrations.outputs.forwarder.grpc;
 
@@ -60,6 +61,10 @@
             private long unanswered;
             // Pending cancel task, or null when none is scheduled.
             private ScheduledFuture<?> timer;
+            // Raised on every start and stop; a cancel task whose number differs is stale.
+            private long generation;
+            // Set once the call has closed or been cancelled here; no timer is started after that.
+            private boolean closed;
 
             @Override
             public void start(Listener<RespT> responseListener, Metadata headers) {
@@ -74,9 +79,9 @@
 
                     @Override
                     public void onClose(Status status, Metadata trailers) {
-                        // A closed call gets no more responses; dropping the timer keeps it from
-                        // cancelling a finished call.
-                        stopTimer();
+                        // A closed call gets no more responses; marking it closed drops the timer
+                        // and keeps a running or later started task from cancelling a finished call.
+                        closeTimer();
                         super.onClose(status, trailers);
                     }
                 }, headers);
@@ -109,20 +114,48 @@
             }
 
             // Replaces timer without cancelling it. It is called only when none is pending: from
-            // sendMessage as the count leaves zero, or from answered right after stopTimer.
+            // sendMessage as the count leaves zero, or from answered right after stopTimer. Each
+            // task carries the generation it was started in, so a task that was stopped or
+            // replaced meanwhile knows it is stale. A closed call starts no task.
             private synchronized void startTimer() {
-                timer = TIMER.schedule(() -> cancel(String.format(Locale.US,
-                        "No response within %d %s", timeout, timeUnit), null), timeout, timeUnit);
+                if (closed) {
+                    return;
+                }
+                final long scheduled = ++generation;
+                timer = TIMER.schedule(() -> expire(scheduled), timeout, timeUnit);
             }
 
-            // cancel(false) does not interrupt a cancel task that is already running; the method
-            // does nothing when no timer is set.
+            // Runs on the timer thread. The check and the bookkeeping happen under the monitor,
+            // but the cancel itself is made after releasing it, so no sender or listener waits
+            // behind the cancel.
+            private void expire(long scheduled) {
+                synchronized (this) {
+                    if (closed || scheduled != generation) {
+                        // A response or the close got in first; this task no longer applies.
+                        return;
+                    }
+                    closed = true;
+                    timer = null;
+                }
+                cancel(String.format(Locale.US,
+                        "No response within %d %s", timeout, timeUnit), null);
+            }
+
+            // cancel(false) does not interrupt a cancel task that is already running, but raising
+            // the generation makes such a task find itself stale and return without cancelling.
             private synchronized void stopTimer() {
+                generation++;
                 if (timer != null) {
                     timer.cancel(false);
                     timer = null;
                 }
             }
+
+            // The call has closed: no task may cancel it from now on, and no new one is started.
+            private synchronized void closeTimer() {
+                closed = true;
+                stopTimer();
+            }
         };
     }
 }
